The combine list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder by hand and creation hands back a plain ViewHolder. The adapter should state its own row holder type, so binding stays type-checked and free of casts.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to downcast it into a second variable, holder1, before it can reach nameView, deleteButton and sizeView. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CombineViewHolder. The raw supertype also draws raw-type warnings, and it hides the link between the adapter and its row holder from the compiler. A holder of the wrong type would only show up as a ClassCastException at bind time.

RecyclerView.Adapter is generic for exactly this reason. Declaring the class as RecyclerView.Adapter<CombineAdapter.CombineViewHolder> lets onBindViewHolder take a CombineViewHolder directly and lets onCreateViewHolder return one. The cast and the holder1 alias then go away, and the body uses holder itself. I prefer this to keeping the raw type and only tidying the cast: the cast exists only because of the raw type, so fixing the declaration fixes the cause. Naming the non-static inner class in the extends clause of its enclosing class is legal, and creating a CombineViewHolder inside the instance method still binds it to this adapter.

Behaviour stays the same. Take a list of three entries and a bind at position 1. Before the change, the holder is cast, nameView gets items.get(1).name, sizeView gets items.get(1).date, and the delete button gets a CombineDeleteListener carrying 1. After the change, the same three things happen on the same holder without the cast. The comments about the fixed position and about the date filling the size view stay true and stay in place. The public fields listener, callback, context, items and rootView are untouched, so the delete listener, the highlighter's swap on items and its use of mainLayout keep working. The activity only stores and constructs the adapter, which still fits.

A caller that passes a bare RecyclerView.ViewHolder into onBindViewHolder would no longer compile. That is probably nobody, since RecyclerView is the one making that call. A test should bind a created holder at a given position and check the name text, the date text and the position carried by the delete listener.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class CombineAdapter extends RecyclerView.Adapter implements SelectionHighlighter.HighlightCallback {
+public class CombineAdapter extends RecyclerView.Adapter<CombineAdapter.CombineViewHolder>
+        implements SelectionHighlighter.HighlightCallback {
 
     public CombineController listener;
     public FileChangeListener callback;
@@ -76,20 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CombineViewHolder holder1 = (CombineViewHolder) holder;
+    public void onBindViewHolder(CombineViewHolder holder, int position) {
         PdfEntry entry = items.get(position);
-        holder1.nameView.setText(entry.name);
+        holder.nameView.setText(entry.name);
         // The position is fixed when the row is bound; it matches the list only until entries are
         // removed and the rows are bound again.
-        holder1.deleteButton.setOnClickListener(new CombineDeleteListener(this,position));
+        holder.deleteButton.setOnClickListener(new CombineDeleteListener(this,position));
         // The size view is filled from the entry's date field, not from a size.
-        holder1.sizeView.setText(entry.date);
+        holder.sizeView.setText(entry.date);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CombineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve while
         // RecyclerView attaches the row itself.
         return new CombineViewHolder(LayoutInflater.from(viewGroup.getContext())
